When the chat room opens and the request for its members comes back with nothing, the two repeats follow at once with the same data. A connection that drops for a second therefore uses up all three tries, and the map shows the user alone. A location that becomes known in the meantime is never sent either. Space the repeats out by a second or two, send the position known at the time of each one, and stop asking once the screen is closed. Still three tries at most; showing the user alone a few seconds later is acceptable.

The task makes up to three calls to fetchRoomUsers and moves on as soon as one returns something other than null. The second and third calls sit directly behind the first, each guarded only by a null check, so nothing separates them in time. If the first call fails quickly because the connection has just dropped, the other two most likely fail for the same reason a moment later. The code then builds a list holding only getCurrChatMsg, and the member list is not asked for again by this task.

The second weakness is what gets sent. lat and lng are read once, before the first request, and all three calls reuse them. The comment there says that 0 stands for an unknown position. The chat room may well open before a first fix has arrived, and then every repeat carries 0 and 0 even when userLocation has been filled in by then. With back-to-back calls this hardly matters, but once there is a pause it becomes worth reading the position again.

I want to keep the limit of three and give the repeats a real chance. A loop replaces the copied null checks, with a wait of RETRY_DELAY_MS times the number of failures so far: 1000 ms after the first, 2000 ms after the second. A growing pause covers both a brief drop and a slightly longer one. Raising the number of attempts without a pause would only send more requests into the same outage, so I leave the count alone.

The position read moves into the loop, so each request takes whatever userLocation holds at that moment and falls back to 0 and 0 when it is null. User id, room id and city code stay read once. They identify whose list of which room is wanted, and I see no reason for them to differ between repeats of one question. An exception from those lookups also still ends the task before any request goes out.

Take a case where the first request returns null, no location is known at the start, and a fix of 31.2, 121.5 arrives half a second later. Under the present lines all three calls go out with 0 and 0, and if the outage lasts one second all three probably fail and the user sees only their own marker. Under the new lines the first call still sends 0 and 0, the second goes out about 1000 ms later with 31.2 and 121.5, and if it succeeds its list is what gets drawn.

The pauses have a cost. The activity runs this task through TaskExecutors.EXECUTOR, so a waiting task occupies one of that executor's threads for up to 3000 ms on top of the requests, and it holds its reference to the activity for that time. That is why the wait must not outlive the screen. I sleep in steps of CLOSE_CHECK_MS, 200 ms, and look at activity.isDestroy between steps. If the screen closes 500 ms into the first pause, the task wakes at about 600 ms, sees the flag and sends no second request.

A closed screen and three failures both come out of the loop as null, and they must not be treated alike. After the fetch, doInBackground therefore checks isDestroy and returns null itself, before the fallback that puts the current user into a new result. Nothing visible changes there, because onPostExecute already refuses to draw when isDestroy is set. It only avoids building an entry for a screen that is gone. isDestroy is presumably set on the main thread, and whether it is volatile still has to be checked; a late read would cost at most some needless waiting or a request, since onPostExecute tests it again.

Interruption needs a decision too, since Thread.sleep can throw InterruptedException. I let it travel up to the existing catch in doInBackground, which logs it and leads to a null result, just like any other exception there. An interrupted task has been told to stop, so falling back to the single marker would be wrong. The comment in that catch lists examples of what ends up there, so I name the interrupted wait in it as well.

An exception thrown by fetchRoomUsers itself still ends the task without a repeat, as it does now. Only null counts as a failure worth retrying, and widening that would change what is logged and drawn in cases nobody asked about. I also considered drawing the current user's marker during the pauses, so the map is not empty while it waits. That would call drawUserListMarker twice in one load, and whether it replaces earlier markers or adds to them still has to be checked, so I leave it out.

The one thing a user can notice on the bad path is the delay. When all three requests return null, their own marker appears about 3000 ms later than it does today. On the good path nothing is added: the loop waits only from the second attempt on, so a first request that succeeds is used straight away, and the rules for adding the current user to the list then run on it as before.

A test should pin down four things with a stubbed server. A first answer that is not null leads to one call and no wait. Null, then a list, leads to two calls at least 1000 ms apart, the second carrying a location set in between. Three nulls lead to exactly three calls and a result holding only the current user. Setting isDestroy during the first pause leads to one call and a null result.

@@ -1,7 +1,8 @@
 /*
  * Background task that loads the chat room's member list and hands it to the map helper, which
- * draws the markers. doInBackground reads the user id, room id, city code and last known location
- * from the activity, asks the server up to three times, and makes sure the current user is in a
+ * draws the markers. doInBackground reads the user id, room id and city code from the activity,
+ * asks the server up to three times, pausing before each repeat and sending the location known at
+ * that moment, gives up once the activity is destroyed, and makes sure the current user is in a
  * successful result. The current user becomes the only entry when every request returns null or
  * the list is empty, and is appended when absent. onPostExecute draws only when the activity is
  * not destroyed, the map helper exists and a result came back.
@@ -24,6 +25,13 @@
  */
 class ChatRoomUserTask extends AsyncTask<Void, Integer, ResultVO<List<ChatMessage>>>{
 	
+	/** 最多请求次数 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 重试等待基数（毫秒），第n次失败后等待n倍 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/** 等待期间检查页面是否关闭的间隔（毫秒） */
+	private static final long CLOSE_CHECK_MS = 200;
+	
 	final ReleaseDynamicMsgChatRoomActivity activity;
 	
 	ChatRoomUserTask(ReleaseDynamicMsgChatRoomActivity activity) {
@@ -34,24 +42,14 @@
 	protected ResultVO<List<ChatMessage>> doInBackground(Void... params) {
 		try {
 			//拉取聊天群用户消息
-			double lat = 0, lng =0;
-			// lat and lng stay 0 when no location is known; getDistanceStr treats 0 as unknown.
 			String userId = activity.baseApplication.getUserInfo().getUserId();
 			String roomId = activity.targetId;
 			Long cityCode = activity.baseApplication.currentCity.getCode();
-			if (activity.baseApplication.userLocation != null) {
-				lat = activity.baseApplication.userLocation.getCurrLat();
-				lng = activity.baseApplication.userLocation.getCurrLng();
-			}
 			//拉取三次，3次失败则只显示自己
-			ResultVO<List<ChatMessage>> resultVO = activity.getChatRoomServer().fetchRoomUsers(userId, roomId, cityCode, lat, lng);
-			// A null response counts as a failure, so each null sends one more identical request.
-			// Three nulls in a row fall through to the local fallback below.
-			if (resultVO == null) {
-				resultVO = activity.getChatRoomServer().fetchRoomUsers(userId, roomId, cityCode, lat, lng);
-			}
-			if (resultVO == null) {
-				resultVO = activity.getChatRoomServer().fetchRoomUsers(userId, roomId, cityCode, lat, lng);
+			ResultVO<List<ChatMessage>> resultVO = fetchWithRetry(userId, roomId, cityCode);
+			// The screen closed meanwhile, so there is no map left to build a fallback for.
+			if (activity.isDestroy) {
+				return null;
 			}
 			if (resultVO == null) {
 				resultVO = new ResultVO<List<ChatMessage>>();
@@ -80,11 +78,47 @@
 			}
 			return resultVO;
 		} catch (Exception e) {
-			// Any exception, including one from the user info or city lookups, makes the task
-			// return null, which onPostExecute skips.
+			// Any exception, including one from the user info or city lookups or an interrupted
+			// wait between requests, makes the task return null, which onPostExecute skips.
 			LogUtil.logError("ReleaseDynamicMsgChatRoomActivity", "", e);
 		}
 		return null;
+	}
+	
+	/**
+	 * 拉取群用户，失败后等待再试；全部失败或页面已关闭时返回null
+	 */
+	private ResultVO<List<ChatMessage>> fetchWithRetry(String userId, String roomId, Long cityCode) throws InterruptedException {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1 && !waitForRetry(RETRY_DELAY_MS * (attempt - 1))) {
+				return null;
+			}
+			// Read again for every request, since a location may arrive during the wait.
+			// lat and lng stay 0 when no location is known; getDistanceStr treats 0 as unknown.
+			double lat = 0, lng = 0;
+			if (activity.baseApplication.userLocation != null) {
+				lat = activity.baseApplication.userLocation.getCurrLat();
+				lng = activity.baseApplication.userLocation.getCurrLng();
+			}
+			ResultVO<List<ChatMessage>> resultVO = activity.getChatRoomServer().fetchRoomUsers(userId, roomId, cityCode, lat, lng);
+			// Only a null response counts as a failure.
+			if (resultVO != null) {
+				return resultVO;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 分段等待，页面关闭时提前结束并返回false
+	 */
+	private boolean waitForRetry(long delayMs) throws InterruptedException {
+		long waited = 0;
+		while (waited < delayMs && !activity.isDestroy) {
+			Thread.sleep(CLOSE_CHECK_MS);
+			waited += CLOSE_CHECK_MS;
+		}
+		return !activity.isDestroy;
 	}
 	
 	@Override
